This feed screen for group "2" is hard to read and easy to get subtly wrong when edited. The group name is typed out separately for the page load and for the banner load. The fragment's state fields are scattered: some sit at the top of the class, while the picture list, the page counter and the handler appear between methods. The list setup is mixed into the lifecycle method with the load calls. The screen should be reorganised so the group name lives in one place, all state reads together and the lifecycle method reads as a short sequence of steps. The behaviour and the order of those steps must stay exactly as they are.

Right now onViewCreated does everything inline. It finds the PullLoadMoreRecyclerView, turns on the refresh indicator and switches it to a two-column staggered layout. It adds a HotspotGridSpacingDecoration and builds a HotspotPictureAdapter over pictures. Then it calls loadData("2", page), attaches a HotspotPullLoadListener, calls loadBanner("2") and finally setupImageClick(view). The group name "2" appears as two separate literals in those two calls. If someone changes which group this screen shows, they have to find both, and missing one would make the banner and the feed disagree without any compile error.

The fields are the second problem. pictureEntity, recyclerView, adapter and advertisingEntity are declared at the top. pictures sits between onCreateView and onViewCreated with its own javadoc. page and the handler sit after onViewCreated, before setupImageClick. A reader of onViewCreated meets loadData("2", page) and has to scroll past the method to learn that page starts at 1. The comment above that call even has to explain that the field is set at construction.

I want three things. First, one constant holding the group name, used by both loads. Second, every field declared together at the top of the class. Third, the list setup pulled out of onViewCreated into its own private method, setupRecyclerView(View). onViewCreated then reads as: set up the list, load page data, attach the pull listener, load the banner, wire the back image.

Moving field declarations is not free in Java, because initializers run in textual order. Three of the moved fields have initializers: pictures gets a new ArrayList, page gets 1, and handler gets new HotspotHandler(this). The other four fields have no initializers. So I keep pictures, page and handler in exactly that relative order and place them after advertisingEntity. The construction sequence stays as it is. The handler is still built after pictures and page already hold their values, so HotspotHandler's constructor sees the same state it sees today.

The constant is a static final String named GROUP_NAME with the value "2". I leave it package-private rather than private. The pull listener and the task classes live in the same package and could use it. HotspotPullLoadListener probably passes its own "2" when it asks for the next page, and that still has to be checked. I do not touch those classes here. Their literal keeps working because the value is unchanged. Replacing it with GROUP_NAME later becomes a one-line change in each class.

loadData keeps its signature, final void loadData(String gsName, int page). Other classes in the package, most likely the pull listener, probably call it with a group and a page number. Narrowing it to use the constant internally would break them and would also drop the ability to pass a different group. So only the two call sites in onViewCreated switch to GROUP_NAME. loadBanner likewise keeps its String parameter. Its body still wraps HotspotBannerTask in a new Thread, and loadData still calls HotspotLoadTask's own start(). That difference is documented in the class comment and is not duplication, so I leave it.

An alternative the code suggests is to fold loadData and loadBanner into one method that starts both loads for the group. But the pull listener is attached between the two calls, and loadData is reused for paging while the banner is not. Merging them would either reorder the steps or force a flag onto the paging path. Extracting only the list setup is the cleaner cut: those six statements touch nothing but recyclerView, adapter and pictures, and they belong together.

Order matters inside onViewCreated. recyclerView must be assigned and its adapter set before loadData starts its thread, because the task or HotspotHandler probably writes into pictures and notifies the adapter. So setupRecyclerView(view) stays the first call after super.onViewCreated. Inside it I keep the original order: setRefreshing(true), then setStaggeredGridLayout(2), then the item decoration, then the adapter. setOnPullLoadMoreListener still comes after loadData and before loadBanner, and setupImageClick is still last.

For a concrete case, take a fresh fragment at its first onViewCreated. Today the page load starts a HotspotLoadTask with gsName "2" and page 1, and the banner task gets "2". Afterwards the page load gets GROUP_NAME, which is "2", with page 1 from the field initializer, and the banner task gets GROUP_NAME, again "2". The requests are identical. If page had been bumped to 3 by paging before a view recreation, both versions would pass 3, because loadData still reads the field at the call.

Several comments need mending so none become false. The javadoc on pictures says the list is passed to the adapter in onViewCreated. After the extraction that happens in setupRecyclerView, so the comment moves with the field and names the new method. The class comment says onViewCreated sets up the two-column staggered list, which it now does through setupRecyclerView. I extend that sentence and note that state sits at the top with the group name in one constant. The comment above the first loadData call, about page being 1 because it is set at construction, is still accurate and stays. So does the comment on the handler.

Nothing a caller can observe changes. The layout, the view ids, the spacing arguments 1 and 2, the adapter type, the listeners and the analytics calls in onResume and onPause are untouched. The public setupImageClick and the package-level loadData, page, handler, pictures, adapter and recyclerView keep their names and types. The only new member visible to the package is the GROUP_NAME constant.

A test should pin down that both the page task and the banner task receive "2" and that the first page requested is 1. It should also check that the adapter handed to the recycler view holds the same list object as pictures, that the refresh indicator is on before the page load starts, and that the pull listener and back-image listener are both attached after onViewCreated returns. Checking the same assertions before and after the reorganisation shows the behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Same feed screen as the appointment fragment but for group "2", reusing the
  * fragment_appointment2 layout. It uses the Hotspot variants of the adapter, spacing, pull
- * listener, task classes and handler. onViewCreated sets up the two-column staggered list, starts
- * the page and banner loads and attaches the back image listener. The banner runs on a new Thread,
- * and the page load goes through HotspotLoadTask's own start().
+ * listener, task classes and handler. All state sits in the fields at the top of the class, and the
+ * group name is held in one constant. onViewCreated sets up the two-column staggered list through
+ * setupRecyclerView, starts the page and banner loads and attaches the back image listener. The
+ * banner runs on a new Thread, and the page load goes through HotspotLoadTask's own start().
  */
 package com.raltezo.app.ui.main.fragment;
 
@@ -28,11 +29,29 @@
 import java.util.List;
 
 public class HotspotFragment2 extends Fragment {
+    /**
+     * The group this screen shows. Both the page load and the banner load ask for it.
+     */
+    static final String GROUP_NAME = "2";
+
     MobileJsonEntity<ClothesGroupPicture> pictureEntity;
 
     PullLoadMoreRecyclerView recyclerView;
     HotspotPictureAdapter adapter;
     MobileJsonEntity<HomePageAdvertising> advertisingEntity;
+
+    /**
+     * This list object is passed to HotspotPictureAdapter in setupRecyclerView, so both refer to
+     * one list.
+     */
+    List<ClothesGroupPicture> pictures = new ArrayList<>();
+
+    int page = 1;
+
+    /**
+     * The only Handler here, created with the fragment during construction.
+     */
+    Handler handler = new HotspotHandler(this);
 
     @Nullable
     @Override
@@ -40,16 +59,29 @@
         return inflater.inflate(R.layout.fragment_appointment2, container, false);
     }
 
-    /**
-     * This list object is passed to HotspotPictureAdapter in onViewCreated, so both refer to one
-     * list.
-     */
-    List<ClothesGroupPicture> pictures = new ArrayList<>();
-
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setupRecyclerView(view);
+
+        // Runs with page 1, since the page field is set at construction, before any lifecycle
+        // callback.
+        loadData(GROUP_NAME, page);
+
+        recyclerView.setOnPullLoadMoreListener(new HotspotPullLoadListener(this));
+
+        // 图片轮播
+        loadBanner(GROUP_NAME);
+
+        setupImageClick(view);
+    }
+
+    /**
+     * Finds the pull-to-load list, shows the refresh indicator, lays it out as a two-column
+     * staggered grid with its spacing and hands it an adapter over {@link #pictures}.
+     */
+    private void setupRecyclerView(View view) {
         recyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.pull_load_more_recycle_view);
 
         recyclerView.setRefreshing(true);
@@ -60,25 +92,7 @@
 
         adapter = new HotspotPictureAdapter(getActivity(), pictures);
         recyclerView.setAdapter(adapter);
-
-        // Runs with page 1, since the page field is set at construction, before any lifecycle
-        // callback.
-        loadData("2", page);
-
-        recyclerView.setOnPullLoadMoreListener(new HotspotPullLoadListener(this));
-
-        // 图片轮播
-        loadBanner("2");
-
-        setupImageClick(view);
     }
-
-    int page = 1;
-
-    /**
-     * The only Handler here, created with the fragment during construction.
-     */
-    Handler handler = new HotspotHandler(this);
 
 
     public void setupImageClick(View view) {
